The synced profile gives two raw gift counters, how many gifts the user has and how many there are, but says nothing about what they mean together. Anyone who wants to show progress must do the arithmetic themselves, and must remember that a zero total may only mean the value was never set. Let the profile itself report progress as a whole percentage from 0 to 100, how many gifts are still missing, and whether the collection is complete. Odd counter values must give sensible answers. All existing values must read exactly as they do today.

The bean is a plain carrier today. Its header says every member is a field with a getter and setter, and that the object holds exactly what was set. The gift pair follows that rule: setGiftGot just assigns the int. Nothing relates giftGot to giftTotal, so the obvious question a profile screen asks, how far along the user is, has no answer here.

The difficulty is already noted in the comment over the counters: there is no range check, and zero may be either unset or real. A caller who divides one counter by the other therefore meets a zero divisor whenever the total is absent. With giftGot 0 and giftTotal 0, a plain integer division throws ArithmeticException. That trap belongs to this data, so I want the rule for it to live beside the data and not in each screen.

I know that UserRelatedMsgService copies giftTotal and giftGot from this bean onto currentUserInfo one by one. Those reads have to keep returning the raw numbers, so I leave the stored values alone and derive the answers separately. Clamping in the setters would be the other natural place, but it would alter what that service passes on, and it would break the header's promise that the object holds exactly what was set.

I also prefer working the answers out on each call to keeping a progress field up to date. The bean is the result type of a network callback, so it is probably filled by a JSON library, and such a library may write fields directly without going through the setters. A stored progress value could then be stale or never computed. A derived value has no such ordering problem and adds no instance state to the object.

For the same reason I avoid get and is prefixes on the new methods. Some JSON libraries treat such methods as properties, and a computed number could slip into serialized output if this bean is ever written back. The names giftProgress, giftsRemaining and hasAllGifts read well enough without the prefix, even though they depart from the accessor style around them. The upper bound becomes a public static constant, GIFT_PROGRESS_MAX, so a progress bar can use the same scale as the number it displays.

The percentage rounds down. With 30 gifts out of 120 it gives 25, with 90 remaining. With 199 out of 200 it gives 99, with one remaining and the collection not complete. Rounding to nearest would show 100 for that second case while a gift is still missing, which is the more annoying mistake. The cost is that 1 out of 200 shows as 0, which I accept, because the remaining count still tells the truth there.

Out-of-range counters need one consistent reading. A private helper limits giftGot to the span from zero to giftTotal, and both the percentage and the remaining count use it. If the server sends 12 against a total of 10, progress is 100, nothing remains and the collection is complete, while the stored 12 stays as it is. A negative giftGot counts as none, so -3 out of 10 gives 0 percent and 10 remaining. The multiplication is done in long, because a count above roughly 21 million times 100 would overflow an int; that is unlikely for gifts, but the cast costs nothing.

A total of zero or less is treated as unknown. Progress is 0, remaining is 0 and hasAllGifts is false. Zero remaining alone is therefore ambiguous, since it also describes a finished collection, and that is exactly why I want the separate boolean: it demands a positive total before it says yes. I considered returning -1 for unknown progress, but every caller would then need a check before handing the number to a widget, which is the burden I am trying to take away.

The comments need to move with the behaviour. The header can no longer say that every member is a field with accessors, so it should say that about stored values and mention the derived ones. The counter comment should point out that the gift pair is also read together, and setGiftGot deserves a remark that it still stores values above the total. Nothing else in the bean has to change, and callers who ignore the new methods notice no difference.

A test should pin down the ordinary case, the 199 out of 200 rounding, an exact match such as 10 out of 10, an excess count, a negative count and a fresh bean where neither counter is set. It should also assert that the getters return the raw numbers after the derived methods have been called, since that is the promise the copying service leans on. One very large pair, such as 30 million out of 60 million giving 50, would guard the long arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Carries the logged-in user's full profile as returned by a sync call: identity, auth fields,
  * counters, room and super ids, nested adornment, level and honour beans, and lists of gifts and
- * honours. Every member is a plain field with a getter and setter. There is no validation or
+ * honours. Every stored value is a plain field with a getter and setter. There is no validation or
  * copying, so the object holds exactly what was set. Unset ints and the long stay zero, and unset
- * strings, beans and lists stay null.
+ * strings, beans and lists stay null. The gift progress methods store nothing: they work out their
+ * answers from giftGot and giftTotal on each call.
  */
 package com.qualanex.gardanix.other.mine.bean;
 
@@ -17,6 +18,11 @@
  * 同步登录用户详细信息返回结果
  */
 public class SyncCurrentUserInfoBean {
+    /**
+     * The value giftProgress returns for a complete collection.
+     */
+    public static final int GIFT_PROGRESS_MAX = 100;
+
     /**
      * authName and authStatus are stored as given; nothing here links their values.
      */
@@ -33,7 +39,8 @@
     private String descText;
     /**
      * These counters are plain ints with no range check; zero may mean either unset or a real
-     * zero.
+     * zero. giftGot and giftTotal are also read together by the gift progress methods, which
+     * allow for out-of-range values without changing them.
      */
     private int fansNum;
     private int followNum;
@@ -143,6 +150,40 @@
         return uid;
     }
 
+    /**
+     * Share of all gifts the user has, as a whole number from 0 to GIFT_PROGRESS_MAX. It rounds
+     * down, so the top value appears only when no gift is missing. A total of zero or less gives
+     * 0, because the total may simply be unset.
+     */
+    public int giftProgress() {
+        if (giftTotal <= 0) {
+            return 0;
+        }
+        return (int) ((long) countedGifts() * GIFT_PROGRESS_MAX / giftTotal);
+    }
+
+    /**
+     * Number of gifts still missing, never negative. It is also zero when the total is unset, so
+     * use hasAllGifts to recognise a complete collection.
+     */
+    public int giftsRemaining() {
+        return Math.max(giftTotal, 0) - countedGifts();
+    }
+
+    /**
+     * True only when the total is known, that is above zero, and giftGot has reached it.
+     */
+    public boolean hasAllGifts() {
+        return giftTotal > 0 && giftGot >= giftTotal;
+    }
+
+    /**
+     * giftGot limited to the range from zero to giftTotal, or zero if the total is not positive.
+     */
+    private int countedGifts() {
+        return Math.max(0, Math.min(giftGot, giftTotal));
+    }
+
     public void setAuthName(String authName) {
         this.authName = authName;
     }
@@ -183,6 +224,9 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Stored as given, even when it is above giftTotal; only the gift progress methods limit it.
+     */
     public void setGiftGot(int giftGot) {
         this.giftGot = giftGot;
     }
